When the URL rules are reloaded through update, verdicts already in the LRU cache are still served. A URL judged under the old rules keeps its old level and method lists until it is evicted by size. A reload should take effect for every URL at once.

decideForUrl strips the query and fragment, checks the allow-listed hosts, and then returns whatever cache.get finds for the normalised URL before it ever reaches evaluateUri. evaluateUri puts each rule-based result into the cache. loadRules clears and rebuilds rulesByAuthority and then sets ready, but it never touches the cache. After a reload, every URL still in the cache keeps its old UrlVerdict. That holds both when the new config raises a level and when it lowers one. Take a URL whose domain had one matching rule with level TRUSTED. Today it is cached as TRUSTED. If update then installs a rule for that domain with level BASIC, decideForUrl still returns the cached TRUSTED object. With the change, the same call misses the cache, runs evaluateUri against the new map and gets BASIC.

The simplest correct fix is to drop all cached verdicts whenever a load finishes. I considered evicting only the entries for aliases whose rules changed. The cache is keyed by URL, not by domain alias, and matching it back would mean running extractDomain over every key. A full evictAll is cheap, and reloads are rare. I place the eviction after the map is rebuilt and before ready is set, not at the start of loadRules. A reader that runs during the rebuild can still cache a result based on a partial map. Evicting at the end removes that result too. If a reader runs after the eviction, it reads the finished map.

The eviction also runs when loading stops early on a JSONException. This matches the existing comment: the partial map is what rulesFor will serve, so cached verdicts must reflect it. The UrlVerdict doc says that changing a cached instance alters later lookups for that URL. That stays true only until the next load, so the doc needs that qualifier. The constructor assigns cache before calling update, so evictAll is safe on the first load. Callers that construct a registry and then call update again before any lookup just evict an empty cache.

A test should look up a URL, reload with a different level for its domain, and assert that the second lookup returns the new level as a different object.

@@ -117,7 +117,8 @@
     private void loadRules(JSONObject config) {
         // The map is cleared first, and each alias list is stored before parsing. A JSONException
         // partway through therefore keeps earlier aliases and a partial list, and ready is still
-        // set afterwards.
+        // set afterwards. Cached verdicts are dropped in either case, so lookups after the load
+        // reflect whatever the map now holds.
         rulesByAuthority.clear();
         try {
             JSONObject allRules = config.getJSONObject(StringHelper.getString(""));
@@ -135,6 +136,9 @@
         } catch (JSONException e) {
             DebugLog.logWarning(new StringBuilder(StringHelper.getString("")).append(config.toString()).toString(), e);
         }
+        // Verdicts cached under the previous rules no longer hold. Evicting them only after the
+        // map is rebuilt also discards any verdict a concurrent reader cached from a partial map.
+        cache.evictAll();
         ready = true;
     }
 
@@ -229,7 +233,7 @@
 
     /**
      * Defaults to BASIC with empty sets; cached instances are handed out as is, so changing one
-     * alters later lookups for that URL.
+     * alters later lookups for that URL until the next rule load evicts the cache.
      */
     public static final class UrlVerdict {
         public Verdict verdict;
